After a recording, the graph can be handed the whole decoded file as a fixed array, and today it draws one bar per value across the width. A file of tens of thousands of values gives bars a fraction of a pixel apart but several pixels wide. They pile into a solid smear, and every redraw issues one line per value. Long recordings should instead show no more bars than fit at the live spacing, with each bar keeping the loudest part of its stretch so peaks stay visible. Short arrays should look as they do now. An array handed over is treated as fixed: a change to its contents shows only once it is passed in again.

In live mode onDraw limits itself to what fits. It takes the live spacing as twice the stroke width, and with the numbers in the comment that is 12 px on a 1080 px view at density 3. From that it works out count as w / step, which is 90 there. It then copies only the newest count amplitudes out of masterList. The fixed-array branch has no such limit. It takes sampleList whole, sets step to w / values.length and count to values.length, and draws every entry.

That is fine for a short array but falls apart for a decoded recording. Take 44100 values on the same 1080 px view. Today step becomes 1080 / 44100, about 0.0245 px, while every line is still drawn with the 6 px stroke. Roughly 245 lines land on top of each other inside each 6 px column, so the result is a red block rather than a waveform, and each onDraw makes 44100 drawLine calls. The frame runnable calls invalidate every 50 ms while plotting is true, and it does so whatever the mode. So if a fixed array is shown while the loop runs, that cost is paid about twenty times a second.

The natural fix follows the live branch: never draw more bars in fixed mode than count allows, the number that fit at the live spacing. A long array has to be reduced to that many values. I prefer reducing by slices over skipping samples. Picking every n-th value would make the picture depend on where the picks fall and would lose short loud spikes. Averaging a slice would flatten a waveform that swings around zero, and it shrinks peaks. Keeping the largest absolute value of each slice is what an amplitude view means to a reader: "how loud did it get here". It also lines up with how bar heights are already drawn, as Math.abs(values[i]) scaled against the largest absolute value.

A useful side effect is that the overall scale stays put. Each peak is the maximum of its slice, so the maximum over the peaks equals the maximum absolute value over the whole array. The max loop in onDraw therefore gives the same divisor as before, and the tallest bar is still full height. A reduced array handed to the drawing loop is already non-negative, and Math.abs over it changes nothing.

I put the reduction in a small static helper, buildPeaks(values, bars). If the array has no more entries than bars, it returns the array itself. That keeps every short array drawing exactly as it does today, for example 60 values at 18 px apart on the 1080 px view. Otherwise it makes an int array of length bars. For bar b it takes the slice from n * b / bars up to n * (b + 1) / bars, worked out in long so that very long recordings cannot overflow the product. It then keeps the largest Math.abs in that slice. Because n is greater than bars whenever this path runs, every slice holds at least one value, so no bar is left empty and no index leaves the array. For 44100 values and 90 bars each slice is exactly 490 values. For 200 values and 90 bars the boundaries fall so that slices hold two or three values each, and the last slice ends exactly at 200.

Recomputing this on every draw would throw away half the gain, since it allocates and scans the full array twenty times a second while plotting. So I keep the reduced array in a new peaks field, together with the width it was built for in peaksWidth. onDraw rebuilds it only when peaks is null or getWidth() differs from peaksWidth. I can catch a width change inside onDraw because count follows w directly. Height plays no part in the reduction, so a change of height alone needs no rebuild. Stroke width is set once in the constructor and never changes afterwards, so width is the only input that varies. That makes the comparison enough without overriding onSizeChanged.

The cache has to be dropped whenever what it stands for changes. setSampleList sets peaks to null so a new array is reduced on the next draw. setMasterList and reset also clear it. Today they only null sampleList, and clearing peaks there means a later setSampleList with the same array can never pick up a stale reduction, and that no large buffer outlives the mode that needed it. The live branch never reads peaks, so clearing it there has no other effect.

One behaviour does change, and callers could in principle notice it. The class keeps the array reference it is given. Today a caller that wrote into that array after handing it over would see the change on the next frame. Once a long array is reduced, new contents show only after setSampleList is called again. A short array is still drawn straight from the reference, since buildPeaks returns it unchanged. No place in the program calls setSampleList. RecordedAudioGraph and the recording services work through masterList, reset and the plotting calls. I still state the rule in the setSampleList javadoc, and the task names it openly.

The zero-width case needs a moment. Before layout getWidth() is 0, so count is 0. I pass Math.max(1, count) to the helper so it is never asked for zero bars, which would make an empty array. With w of 0 a long array collapses to one peak, cached under peaksWidth 0, and step becomes 0 / 1, so nothing visible is drawn. As soon as the view gets a real width the comparison fails and the peaks are rebuilt for it. An empty sampleList still goes through the existing guard: buildPeaks hands it back, step keeps its live value, count is 0, and nothing is drawn, just as the existing comment says.

Live mode is untouched. Its branch still copies the newest samples into a fresh array each frame. The time label still appears only when sampleList is null, and the spacing and stroke are the same. I extend the comment above count to say that a fixed array now obeys the same limit. I also update the header comment, which says setSampleList spreads the array over the full width, and the class javadoc, which says it shows the whole decoded file at once. That remains true, but they should now say that long arrays are reduced to per-slice peaks and that bars no longer overlap. With the reduction in place, step in fixed mode is never smaller than the live step. Either the array already fits and w / length is at least w / count, or it is reduced to exactly count bars.

Under the new lines the 44100-value example gives 90 bars 12 px apart, each bar standing for 490 values and each as tall as the loudest of them. onDraw now makes 90 drawLine calls in place of 44100, and the buffer is built once rather than per frame. A 90-value array gives the same 90 bars at 12 px as before, drawn from the original reference.

A test should pin down the helper directly. It should check that an array no longer than bars comes back as the same reference. It should check that 44100 values into 90 bars gives length 90 and that each entry equals the maximum absolute value of its 490-value slice, including a slice whose only large value is negative. It should check that the uneven 200-into-90 split covers every index exactly once. And it should check that the maximum over the result equals the maximum absolute value over the input. At the view level, a second setSampleList with a different array should show the new data, which shows the cache is cleared, and the draw should also be right after a width change.

@@ -2,7 +2,8 @@
  * Draws vertical bars centred on the middle line, each scaled against the largest absolute value
  * shown. startPlotting runs a self-reposting redraw loop while the recorder appends WaveSample
  * objects to the shared master list. setSampleList switches to a fixed array spread over the full
- * width, and reset or setMasterList go back to the live tail.
+ * width; an array longer than the live bar count is reduced to the peak of each equal slice, so
+ * bars never overlap. reset or setMasterList go back to the live tail.
  */
 package com.tormedor.recording.Visualizer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Amplitude graph of a recording. While plotting it redraws the newest samples of the master list
- * every frame; after a recording, setSampleList shows the whole decoded file at once.
+ * every frame; after a recording, setSampleList shows the whole decoded file at once, reduced to
+ * one peak per bar when it holds more values than bars fit.
  */
 public class GraphView extends View {
 
@@ -31,6 +33,12 @@
     public boolean timeHandel;
     private List<WaveSample> masterList = new ArrayList<>();
     private int[] sampleList;
+    /**
+     * sampleList reduced to at most one value per bar, built for a view width of peaksWidth; null
+     * until the next draw needs it.
+     */
+    private int[] peaks;
+    private int peaksWidth = -1;
     private boolean plotting;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,11 +75,18 @@
     public void setMasterList(List<WaveSample> masterList) {
         this.masterList = masterList;
         sampleList = null;
+        peaks = null;
         invalidate();
     }
 
+    /**
+     * Shows the whole array at once. The array is read as fixed: when it is longer than the bars
+     * that fit, the peak of each slice is worked out once per array and view width, so changes to
+     * its contents show only after it is passed again.
+     */
     public void setSampleList(int[] sampleList) {
         this.sampleList = sampleList;
+        peaks = null;
         invalidate();
     }
 
@@ -89,6 +104,7 @@
 
     public void reset() {
         sampleList = null;
+        peaks = null;
         invalidate();
     }
 
@@ -107,11 +123,18 @@
         float mid = getHeight() / 2f;
         float step = paint.getStrokeWidth() * 2;
         // Live bars sit at twice the stroke width, so only the newest samples that fit are drawn:
-        // 1080 px at density 3 gives 6 px strokes, 12 px steps and 90 bars.
+        // 1080 px at density 3 gives 6 px strokes, 12 px steps and 90 bars. A fixed array never
+        // gets more bars than this either.
         int count = (int) (w / step);
         int[] values;
         if (sampleList != null) {
-            values = sampleList;
+            if (peaks == null || peaksWidth != w) {
+                // At least one bar, so an array set before layout is not dropped; a later width
+                // fails the comparison and the peaks are built again.
+                peaks = buildPeaks(sampleList, Math.max(1, count));
+                peaksWidth = w;
+            }
+            values = peaks;
             // One bar per value stretched over the full width; an empty array draws nothing.
             step = values.length == 0 ? step : (float) w / values.length;
             count = values.length;
@@ -138,4 +161,23 @@
                     textPaint.getTextSize(), textPaint);
         }
     }
+
+    /**
+     * Splits values into the given number of equal slices and keeps the largest absolute value of
+     * each, so the overall maximum stays the same. Arrays that already fit are returned as they are.
+     */
+    private static int[] buildPeaks(int[] values, int bars) {
+        int n = values.length;
+        if (n <= bars) return values;
+        int[] out = new int[bars];
+        for (int b = 0; b < bars; b++) {
+            // long keeps n * b from overflowing for very long recordings.
+            int from = (int) ((long) n * b / bars);
+            int to = (int) ((long) n * (b + 1) / bars);
+            int peak = 0;
+            for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(values[i]));
+            out[b] = peak;
+        }
+        return out;
+    }
 }
